Switching the call button on or off for a list that is already showing rows only affects rows bound later. Visible rows keep the old state until the user scrolls or the data reloads. Callers need a way to change it that updates the visible rows at once.

Today the call button's visibility comes from the public `havaCallIcon` field, which `convert` reads on every bind through `helper.setVisible(R.id.call, havaCallIcon)`. The field's own comment admits the limit: a change reaches only rows bound afterwards, so callers must set it before data is shown or refresh the list themselves. The fragment currently assigns the field right after building the adapter, which works. Any caller that wants to toggle the button later, for example when the user's permissions change, has to remember to call a refresh too. Otherwise rows already on screen stay wrong.

I want a setter on the adapter that stores the new value and then asks the adapter to rebind, so the rule lives in one place. I keep the field public and unchanged, because the fragment assigns it directly and that must keep compiling and behaving as now. Making the field private or adding a rebind inside `convert` would either break that caller or do nothing useful. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. It rebinds every row, so each row runs `convert` again and picks up the new flag. Only the call button depends on the flag, so a finer-grained notification would not save enough to matter.

The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebind. Setting it before any data exists is harmless because there are no rows to notify. The field comment has to be reworded so it no longer suggests a manual refresh is the only option, and so it points to the setter for changes made while rows are visible. A test should check that toggling through the setter updates the field, and that setting the same value again leaves it untouched.

For example, with the field at false and rows on screen, calling the setter with true sets `havaCallIcon` to true and triggers a rebind, so every visible row shows its call button. Assigning the field directly would leave those rows hidden until rebound. Calling the setter with false while the field is already false returns without rebinding.

@@ -19,8 +19,9 @@
 public class StatusAdapter extends BaseQuickAdapter<AddCustomInfoItemBean, BaseViewHolder> {
 
     /**
-     * Defaults to false, which hides the call button. A change reaches only rows bound afterwards,
-     * so set it before data is shown or refresh the list.
+     * Defaults to false, which hides the call button. Assigning the field directly reaches only
+     * rows bound afterwards, so set it before data is shown; use setHavaCallIcon to change it
+     * while rows are on screen.
      */
     public boolean havaCallIcon = false;
     public StatusAdapter() {
@@ -83,4 +84,16 @@
         // Set on every bind so recycled rows follow the flag's current value.
         helper.setVisible(R.id.call,havaCallIcon);
     }
+
+    /**
+     * Changes whether the call button shows and rebinds the rows already on screen, so the
+     * change does not wait for a scroll or a reload. Setting the current value does nothing.
+     */
+    public void setHavaCallIcon(boolean show) {
+        if (havaCallIcon == show) {
+            return;
+        }
+        havaCallIcon = show;
+        notifyDataSetChanged();
+    }
 }
